The page indicator only reacts when a page is selected. If the pager gets its adapter after the indicator is linked, swaps adapters, or its adapter reports added or removed pages, the indicator can keep showing the wrong number of items at its old size. It should follow the pager's current set of pages straight away, without waiting for a swipe or any extra call from the screens using it.

Today `hookup` stores the pager and registers one `PageChangeListener`, and as the comment there says, only page selection triggers a redraw. Nothing in that method asks for a new layout, and nothing listens to the adapter. The number of items is a property of the adapter, though, not of the selected page, so the indicator is subscribed to the wrong event for that part of its job. The width is probably worked out from the page count during measuring, which means a redraw on its own would paint new items into an old, too narrow area.

Take a pager linked before it has an adapter, which then receives one with 3 pages. Under the present lines no callback that `hookup` registers concerns the adapter, so the indicator gets no request to lay itself out and probably stays empty until something else causes a layout. Likewise, an adapter that goes from 3 pages to 5 and calls `notifyDataSetChanged` leaves the indicator sized for 3. With the new lines the first case arrives through `onAdapterChanged` and the second through `onChanged`, and both call `refreshItems`, which requests a layout and a redraw, so 3 and then 5 items can be measured and drawn.

I could make the screens tell the indicator whenever their pages change, but the activities and other classes that use it just pass their pager to `hookup`, and each would have to remember the extra step. `ViewPager` already offers an adapter change listener and `PagerAdapter` accepts a `DataSetObserver`, so the indicator can look after itself. I let the existing listener class take on both roles, because one object per `hookup` call then carries all the subscriptions. `hookup` also calls `refreshItems` at the end, which covers a pager that is linked after the indicator has already been laid out.

The adapter observer has to move when the adapter does. `onAdapterChanged` receives both the old and the new adapter, so it can unregister from one and register with the other without an extra field. Either may be null, since a pager can start without an adapter or have it cleared, and both are checked. Setting the same adapter again unregisters first and then registers, which avoids the exception for registering an observer twice. Calling `hookup` again still adds another listener, as the comment says; each is a separate object, so their registrations do not collide. An adapter that outlives its screen would keep a reference to the indicator through the observer, so whether any adapter is shared that way still has to be checked.

A test should link a pager with no adapter, set one with 3 pages and assert that a layout is requested, then grow it to 5, notify, and assert the same. It should also replace the adapter and check that notifications from the old one no longer reach the indicator, and that clearing the adapter to null does not throw.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syrirel.deviceApp.R;
@@ -144,13 +146,45 @@
 	public void hookup(ViewPager viewPager)
 	{
 		mViewPager = viewPager;
-		// Each call adds another listener; only page selection triggers a redraw, while scrolling
-		// between pages does not.
-		mViewPager.addOnPageChangeListener(new PageChangeListener());
-	}
-
-	private class PageChangeListener implements ViewPager.OnPageChangeListener
-	{
+		// Each call adds another listener; page selection triggers a redraw, a new adapter or
+		// changed page data also a new layout, while scrolling between pages triggers neither.
+		PageChangeListener listener = new PageChangeListener();
+		mViewPager.addOnPageChangeListener(listener);
+		mViewPager.addOnAdapterChangeListener(listener);
+		if(mViewPager.getAdapter() != null)
+			mViewPager.getAdapter().registerDataSetObserver(listener);
+		refreshItems();
+	}
+	
+	/**
+	 * The measured width depends on the page count, so a redraw alone is not enough when the
+	 * pages change.
+	 */
+	private void refreshItems()
+	{
+		requestLayout();
+		invalidate();
+	}
+
+	private class PageChangeListener extends DataSetObserver
+			implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
+	{
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+		{
+			if(oldAdapter != null)
+				oldAdapter.unregisterDataSetObserver(this);
+			if(newAdapter != null)
+				newAdapter.registerDataSetObserver(this);
+			refreshItems();
+		}
+
+		@Override
+		public void onChanged()
+		{
+			refreshItems();
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
